In `RedeemSuccessDialogFragment`, the two exits are harder to read than they should be. Their views are held in lazy nullable properties that are used only in `init`, and each is looked up as a `View` and then safe-cast to `TextView`. Both click handlers also repeat the same "navigate, then dismiss" steps.

Please make the wiring direct, so that each exit states only where it leads and the shared leaving steps exist once. Tapping must behave as it does today: a missing redemption id still leaves the dialog open, and a missing host activity still lets it close.

The dialog has two exits, and `init` is the only method that wires them. The views behind them are class-level properties, `textViewGoToMyRewards` and `textViewBackToCatalogue`. Each is a `by lazy` block that calls `view?.findViewById<View>(...)` and then applies `as? TextView`. The generic parameter of `findViewById` already gives a typed result, so asking for a `View` and casting it afterwards is a detour. The cast also buys nothing, because the only thing done with either property is `setOnClickListener`, which belongs to `View`.

The `lazy` wrapper is awkward for a second reason. It suggests that the views are needed at several times, or that the moment of first access matters, yet both are read once, in `init`. It also caches whatever the first access yields. If `view` were null at that point, the property would stay null for the life of the fragment instance. If the same instance ever got a second view and `init` ran again, the listeners would go onto the old views. I have no evidence that either happens here, and it depends on when `BaseDialogFragment2` calls `init`, which is probably once the view exists. Still, a lookup made in `init` itself avoids the question.

The handlers have their own noise. The first one wraps its whole body in `redemptionId?.let { redemptionId -> ... }`, where the lambda parameter shadows the property of the same name. Both handlers then call a method on `withActivityAs<RedeemRewardActivity>()` and finish with `dismissAllowingStateLoss()`. The comment explaining why that dismiss variant is used stands only in the first handler, although the reason applies equally to the second.

I will look up each view in `init` with `findViewById<View>` and attach the listener in the same expression, which removes the two properties and the `TextView` import. The common ending goes into a small private function, `leaveTo`, which takes a lambda with `RedeemRewardActivity` as receiver. The handlers then read as `leaveTo { navigateToCatalogue() }` and `leaveTo { navigateToMyRewards(id) }`, and the comment about state loss sits beside the single dismiss call. Changing only the lookup to `findViewById<TextView>` and keeping the lazy properties would be smaller, but it would leave the caching and the duplicated handlers in place. Asking for `TextView` would also demand a type that the code never uses.

The missing id needs care, because it must not end up inside `leaveTo`. Today, when `redemptionId` is null, the `let` block is skipped, so the tap neither navigates nor dismisses. If the null check moved into the lambda passed to `leaveTo`, the dialog would close without going anywhere. I will therefore resolve the id first with `redemptionId ?: return@setOnClickListener` and call `leaveTo` only afterwards. A missing activity is the opposite case: the safe call skips the navigation, but the dismissal still runs, and `leaveTo` keeps that order.

Take a redemption id of "42" with the host attached. Under the present lines, a tap on the first exit calls `navigateToMyRewards("42")` and then dismisses. Under the new lines, `id` is "42", `leaveTo` makes the same call on the activity, and the dismissal follows. With a null id, the present lines do nothing, and the new lines return before `leaveTo`, so the dialog stays open and the catalogue exit remains usable.

One theoretical difference is that a layout element that is not a `TextView` gets no listener today, because the safe cast yields null, whereas it would get one afterwards. Both ids begin with `text_view`, so the elements are probably text views and nothing changes in practice. `RedeemRewardActivity` creates the dialog through `newInstance(redemptionId)` and shows it with `getTAG()`, and neither call is affected. The header comment says that the views are found lazily, which stops being true, so it has to describe the lookup in `init` instead.

A test should pin down the outcome of each tap rather than the wiring. With an id, the first exit should navigate with that exact id and close the dialog. With no id, it should do neither. The catalogue exit should navigate and close regardless of the id. Checking that navigation happens before the dismissal is also worthwhile, since that order now rests on one function.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog after a reward redemption that the user cannot cancel. It offers two
  * exits, and both are routed through the hosting RedeemRewardActivity. newInstance stores the
  * redemption id in the arguments bundle, and the argument delegate reads it back under the same
- * key. init wires the two text views so that each one navigates and then dismisses the dialog. The
- * views are found lazily from the fragment's view, so they resolve only once that view exists.
+ * key. init looks up the two exit views and wires each one so that a tap navigates and then
+ * dismisses the dialog. The lookup uses the fragment's view at that moment, so init has to run
+ * once that view exists.
  */
 package com.meldelia.campfire.ca.fragments.rewards
 
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import com.meldelia.campfire.ca.R
 import com.meldelia.campfire.ca.activities.redeem_reward.RedeemRewardActivity
 import com.meldelia.campfire.ca.base.BaseDialogFragment2
@@ -21,9 +21,6 @@
 import io.github.anderscheow.library.kotlin.withActivityAs
 
 class RedeemSuccessDialogFragment : BaseDialogFragment2() {
-
-    private val textViewGoToMyRewards by lazy { view?.findViewById<View>(R.id.text_view_go_to_my_rewards) as? TextView }
-    private val textViewBackToCatalogue by lazy { view?.findViewById<View>(R.id.text_view_back_to_catalogue) as? TextView }
 
     private val redemptionId: String? by argument("MY_REWARD_REDEMPTION_ID")
 
@@ -54,19 +51,25 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
-        textViewGoToMyRewards?.setOnClickListener {
-            redemptionId?.let { redemptionId ->
-                withActivityAs<RedeemRewardActivity>()?.navigateToMyRewards(redemptionId)
-                // dismissAllowingStateLoss still dismisses when the click arrives after the host
-                // has saved its state, where a plain dismiss would throw.
-                dismissAllowingStateLoss()
-            }
+        view?.findViewById<View>(R.id.text_view_go_to_my_rewards)?.setOnClickListener {
+            // Without an id there is no reward to open, so the dialog stays up and the user can
+            // still take the other exit.
+            val id = redemptionId ?: return@setOnClickListener
+            leaveTo { navigateToMyRewards(id) }
         }
 
-        textViewBackToCatalogue?.setOnClickListener {
-            withActivityAs<RedeemRewardActivity>()?.navigateToCatalogue()
-            dismissAllowingStateLoss()
+        view?.findViewById<View>(R.id.text_view_back_to_catalogue)?.setOnClickListener {
+            leaveTo { navigateToCatalogue() }
         }
+    }
+
+    // Runs the navigation on the host activity and then closes the dialog. The dialog closes even
+    // if the host is not available.
+    private fun leaveTo(navigate: RedeemRewardActivity.() -> Unit) {
+        withActivityAs<RedeemRewardActivity>()?.navigate()
+        // dismissAllowingStateLoss still dismisses when the click arrives after the host has saved
+        // its state, where a plain dismiss would throw.
+        dismissAllowingStateLoss()
     }
 
     override fun getTitle(): String? = null
